The year list adapter can highlight one year, but nothing can ask it which year is highlighted, and nothing can remove the highlight short of passing an arbitrary out-of-range number. getItem also returns null and getItemId always returns 0, so a click handler that asks the list view for the item at a position gets nothing useful. The activity therefore has to track the chosen year separately from what the list shows. The adapter should report the highlighted position and year, allow the highlight to be cleared cleanly, and hand back real items and ids.

The adapter keeps a single int, index, which starts at -1 and is changed only through setDateSelection, which stores the value and calls notifyDataSetChanged. getView compares index == position to decide whether a cell gets the selected drawable and white text or the unselected drawable and the darker text. That is the whole of its state. There is no way to read index back, so whoever drives the adapter must keep its own copy of the chosen position. The activity calls setDateSelection(0) at start and setDateSelection(position) on a click, so it already has the position at hand. But any other code that wants to know the current year, for example when building a search request later, has to trust that both copies agree.

The second gap is in the two BaseAdapter methods. getItem returns null for every position and getItemId returns 0 for every position. A ListView or GridView hands these values to listeners through getItemAtPosition and the id argument of onItemClick. So today a click handler that asks the view for the item gets null and has to reach back into its own yearItems list. Returning yearItems.get(position) from getItem and position from getItemId costs nothing and makes the adapter behave as the framework expects. The adapter does not override hasStableIds, so it stays false, and using the position as the id is the usual choice.

Clearing the highlight works today only by accident: setDateSelection(-1) happens to match no cell. I want to name that value. A public constant NO_SELECTION = -1 takes the place of the literal in the field initialiser. The field comment currently says "Starts at -1, which matches no position"; it has to be rewritten so it refers to the constant. A small clearDateSelection method calls setDateSelection(NO_SELECTION), so clearing also redraws. I route it through setDateSelection instead of assigning the field directly so the redraw cannot be forgotten.

For reading back I add two methods. getDateSelection returns index exactly as stored. getSelectedYearItem returns the YearItem at index, or null when index is negative or not below yearItems.size(). I considered making setDateSelection reject or clamp out-of-range positions, but that would change what callers get today. The activity calls setDateSelection(0) possibly before the list is filled, and since the list is held by reference and not copied, the position may become valid once items arrive and the view redraws. So I leave storing alone and put the range check only in the method that has to index the list.

That choice has one consequence I want to document. getDateSelection can report a position that no cell currently shows, for example 0 while the list is still empty. The javadoc says this plainly. Callers that want an actual year should use getSelectedYearItem, which never throws for a stale index. getItem, in contrast, is called by the framework only with positions below getCount, so it indexes the list directly, like getView already does.

As an example, take a list of three YearItems and call setDateSelection(1). Today getItem(1) returns null, getItemId(2) returns 0, and the caller has no method that tells it 1 is selected. With the new lines getItem(1) returns the second YearItem, getItemId(2) returns 2, getDateSelection returns 1 and getSelectedYearItem returns the same object as getItem(1). A second example: with an empty list and setDateSelection(0), getView is never called because getCount is 0. getDateSelection returns 0 and getSelectedYearItem returns null instead of throwing IndexOutOfBoundsException. After clearDateSelection, getDateSelection returns -1, no cell matches in getView, and getSelectedYearItem returns null.

The header comment at the top describes the adapter's contract as "setDateSelection records the highlighted position and redraws". It stays true, but I extend it to mention that the selection can now be read back and cleared and that getItem returns the year item. That way the summary does not undersell the class. I also give setDateSelection a short javadoc saying that NO_SELECTION removes the highlight. getView itself needs no change: its comparison still works, because NO_SELECTION keeps the value -1.

Existing callers are unaffected. The constructor signature and setDateSelection(int) stay the same. The default highlight stays off until the first call. The only observable difference for code that already exists is that getItem and getItemId now return meaningful values instead of null and 0. The task asks for exactly that, and no current caller can have relied on the old values. getItem keeps its Object return type so overriding stays exactly as declared in BaseAdapter.

A test should pin down the following. getItem(i) is the same YearItem as yearItems.get(i), and getItemId(i) equals i. getDateSelection is NO_SELECTION on a fresh adapter and after clearDateSelection. getSelectedYearItem returns null for a negative index, for an index equal to the list size, and for the empty list. It returns the right item for an in-range index. It also picks up items added to the caller's list after the selection was set, since the list is shared and not copied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of year items as text cells and highlights at most one chosen position. The caller
  * passes the list and a context once, and setDateSelection records the highlighted position and
- * redraws. getView reuses recycled cells through a ViewHolder tag. It styles every cell on each
+ * redraws. getDateSelection and getSelectedYearItem read the highlight back, clearDateSelection
+ * removes it, and getItem returns the year item at a position. getView reuses recycled cells
+ * through a ViewHolder tag. It styles every cell on each
  * call, because a recycled cell may still show another row's highlight.
  */
 package com.gu8.hjttk.adapter;
@@ -25,10 +27,13 @@
   private ArrayList<YearItem> yearItems = new ArrayList<YearItem>();
   private Context context;
   /**
-   * Starts at -1, which matches no position, so no cell is highlighted until setDateSelection is
-   * called.
+   * Value reported by getDateSelection when no cell is highlighted. It matches no position.
    */
-  private int index = -1;
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at NO_SELECTION, so no cell is highlighted until setDateSelection is called.
+   */
+  private int index = NO_SELECTION;
 
   public ClassifyDetailDateAdapter(ArrayList<YearItem> yearItems, Context context) {
     // The caller's list is stored as passed, not copied, so later changes show after a redraw.
@@ -36,9 +41,38 @@
     this.context = context;
   }
 
+  /**
+   * Highlights the cell at index and redraws. Passing NO_SELECTION removes the highlight.
+   */
   public void setDateSelection(int index) {
     this.index = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted position, or NO_SELECTION if none is set. The value is returned as
+   * stored, so a position beyond the current list is reported even though no cell shows it.
+   */
+  public int getDateSelection() {
+    return index;
+  }
+
+  /**
+   * Returns the highlighted year item, or null when nothing is highlighted or the stored position
+   * lies outside the list.
+   */
+  public YearItem getSelectedYearItem() {
+    if (index < 0 || index >= yearItems.size()) {
+      return null;
+    }
+    return yearItems.get(index);
+  }
+
+  /**
+   * Removes the highlight from every cell and redraws.
+   */
+  public void clearDateSelection() {
+    setDateSelection(NO_SELECTION);
   }
 
   @Override
@@ -48,12 +82,12 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return yearItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
